Let users change their mind about an organisation's weight while an earlier save is still running. Today each choice goes out at once, so two saves for the same organisation can overlap. The older weight may be the one that sticks, and every success shows its own message and reload.

The last weight chosen should always be sent last, with one outcome reported for the whole run. If an earlier weight was stored but the last one fails, show the error and reload the list too. Saves for different organisations should stay independent.

Right now addWeight does one thing: it builds a model and calls setOrgWeight straight away with the values it is given. Nothing records that a save for the same organisation is already on its way. If the user picks a weight, then picks another before the answer comes back, two requests are in flight together and nothing here decides which one the server handles last.

That matters because a weight is a value that overwrites, not one that adds up, as far as I can infer from the name of setOrgWeight. With overlapping requests the stored result depends on network timing. The user has clearly said what they want with the second choice, and the screen should honour it. The success branch also speaks for each request separately, so a quick correction gives two toasts and two reloads, the first of which may display a weight the user has already replaced.

Take organisation 7 in topic "3", where the user chooses 10 and then 20 while the first save is running. Under the present code both 10 and 20 are sent at once; if the server happens to process 20 before 10, the stored weight ends up as 10. With the new behaviour 10 is sent, 20 is only remembered, and when 10 succeeds 20 goes out. Only the success of 20 produces the toast and the reload.

I want the latest choice kept per organisation and topic, in a map whose entry exists exactly as long as a run of saves is active. The key joins rbiid and rbistid, because those are the two values that identify what setOrgWeight is asked to change. Putting the new weight returns the previous entry, so a null result tells me nothing is running and I must start the save; any other result means the running save will pick up the new value when it ends.

Simply ignoring further choices until the first save ends would be shorter, but it throws away the choice the user cares about most. Blocking the whole screen during a save would also hold up work on unrelated organisations. Sending everything and ignoring the answers of older requests would tidy the messages but leave the stored value to chance, since the order on the server is the actual problem. Sending one at a time removes the overlap at its source.

When a save ends, the comparison is between the weight just sent and the latest one remembered. If they are equal, the entry goes away and the outcome is reported. If they differ, the remembered weight is sent and the outcome of the older one stays silent. This also handles a change of heart: 10, then 20, then 10 again while the first save is running ends with a single request for 10, because 20 has been replaced before it ever needed sending. Several quick changes cost at most one further request after the current one.

Failures need care. If 10 fails while 20 is waiting, the failure no longer matters to the user, so 20 is sent and its result is what they see. The awkward case is the reverse: 10 is stored and 20 then fails. Showing only the error would leave the list with the weight from before 10, even though the server holds 10. So each save in a run carries whether an earlier one has been stored, and a final failure also asks the view to reload in that case. A single save that fails behaves as now, with just the error message.

The follow-up request must not depend on whether the view is still open. At present a second choice is sent immediately, so closing the screen afterwards does not lose it; if the follow-up waited on isViewFinished, it would. I therefore check for a newer weight before the view check, and only the toast and the reload stay behind that check. The entry is also cleared regardless of the view's state.

The scheme relies on setOrgWeight always ending in either onSucceed or onError. If a request could vanish without a callback, later choices for that organisation would wait for the life of this presenter, so that still has to be checked in the model. The plain HashMap also assumes addWeight and the callbacks run on the same thread, which is probably so, since the callbacks already touch the view directly. The activity builds the presenter with only itself as argument, and neither that nor the signature of addWeight has to change.

Tests would need a way to hold back the answers of setOrgWeight. They should pin down that 10 then 20 yields two requests in that order with one success toast and one reload, that 10, 20, 10 yields one request, and that 10 stored followed by a failing 20 gives the error plus a reload. Two further cases are worth having: different rbiid values go out without waiting for each other, and a remembered weight is still sent after the view has finished.

@@ -4,7 +4,8 @@
  * Pages arrive through a LiveData observer tied to the view's lifecycle and are merged into
  * mAdapterList, which the adapter reads through getAdapterList before adapterChange redraws it.
  * Weighting is split in two: clickAddWeightOperate picks a dialog, and addWeight saves the weight
- * and then asks the view to reload. Every async callback checks isViewFinished before touching the
+ * and then asks the view to reload. Saves for one organisation run one after another, so that the
+ * weight chosen last is also sent last. Every async callback checks isViewFinished before touching the
  * view.
  */
 package com.brarerio.vgmap.activitys.special_topic.sort.change_rank;
@@ -38,6 +39,11 @@
      * written by refreshList, load-more pages included.
      */
     private Map<String, String> paramMap = new HashMap<>();
+    /**
+     * The weight chosen last for each organisation that has a save running, keyed by rbiid and
+     * rbistid. An entry is removed once that weight has been answered by the server.
+     */
+    private Map<String, Integer> chosenWeights = new HashMap<>();
 
     public SpecialOrgSortPresenter(SpecialOrgSortContract.View view) {
         mView = view;
@@ -194,9 +200,25 @@
 
     @Override
     public void addWeight(int clickItemIndex, int rbiid, String rbistid, int addhundred) {
+        String weightKey = rbiid + "_" + rbistid;
+        // A previous entry means a save is still running; it sends this weight when it ends.
+        if (chosenWeights.put(weightKey, addhundred) == null) {
+            saveWeight(weightKey, rbiid, rbistid, addhundred, false);
+        }
+    }
+
+    /**
+     * Sends one weight. earlierSaved tells whether a weight sent before this one in the same run
+     * was stored without the list being reloaded for it.
+     */
+    private void saveWeight(final String weightKey, final int rbiid, final String rbistid,
+                            final int addhundred, final boolean earlierSaved) {
         new SpecialSortModelImpl().setOrgWeight(rbiid, rbistid, addhundred, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean bean) {
+                if (saveNewerWeight(weightKey, rbiid, rbistid, addhundred, true)) {
+                    return;
+                }
                 if (!mView.isViewFinished()) {
                     mView.toastMsg("加权成功");
                     // On success the view reloads the list so the saved weight is reflected.
@@ -206,9 +228,33 @@
 
             @Override
             public void onError(String error) {
-                if (!mView.isViewFinished())
+                if (saveNewerWeight(weightKey, rbiid, rbistid, addhundred, earlierSaved)) {
+                    return;
+                }
+                if (!mView.isViewFinished()) {
                     mView.toastMsg(error);
-            }
-        });
+                    // An earlier weight of this run was stored, so the list is out of date.
+                    if (earlierSaved) {
+                        mView.loadListByAuto();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the save of sentWeight has ended. Sends the weight chosen last if it differs and
+     * returns true; otherwise ends the run and returns false, so the caller reports the outcome.
+     * The view is not checked here, as a chosen weight is sent even after the view is closed.
+     */
+    private boolean saveNewerWeight(String weightKey, int rbiid, String rbistid, int sentWeight,
+                                    boolean earlierSaved) {
+        int chosenWeight = chosenWeights.get(weightKey);
+        if (chosenWeight == sentWeight) {
+            chosenWeights.remove(weightKey);
+            return false;
+        }
+        saveWeight(weightKey, rbiid, rbistid, chosenWeight, earlierSaved);
+        return true;
     }
 }
